The after-sale list bean only hands out raw fields, so every screen that shows a case has to work out the rest itself. To get a case's current state or its original application state, it must index into the history list and cope with a missing list. To find the goods line the case is about, it must match ids by hand. To show the SKU options, it must concatenate names and cope with a missing list. The bean should answer these questions itself, and it should be able to bring the linked goods line's state up to date from the history.

Today the bean is a plain Gson target. A ResultBean carries payOrderShopGoodsId, returnOrChangeId, shopName, createTime, a list of ListBean history entries and a list of GoodsListBean goods lines. Every member but one is a getter over a parsed field. The only mutator is GoodsListBean.setState. The comments already name the traps. Gson leaves list null when the key is absent, so reading its last entry needs a check for both null and size 0. Nothing checks that the case's payOrderShopGoodsId matches the id on any goods line. Each of these is left to the caller.

The adapter shows what that costs. It takes getGoodsList().get(0) and loops straight over getShopGoodsSkuGroupName(). So it assumes that the first goods line is the one the case is about and that the SKU list is present. The fragment just appends getResult() into its list. Every consumer has to repeat the same logic, and each one can get it slightly wrong.

The class Javadoc says the history list ends with the application. So the list is probably ordered newest first, and the first entry is the case's current state. I want two separate readings. getCurrentState reads index 0, and getApplicationState reads index size-1. Both return Integer and give null when the history is null or empty. A caller can then tell "no history" apart from a real state. I keep ListBean.state as a primitive int. Changing it would alter what getState returns for anyone who reads entries directly. Its comment about a missing state reading as 0 stays true, because the new readers only add the null case for a missing list or a null entry.

For the goods line, findLinkedGoods walks goodsList and returns the entry whose getPayOrderShopGoodsId equals the case's payOrderShopGoodsId. It returns null when the list is missing or no line matches. I match by id rather than taking the first line, because the field comment spells out that the case refers to one specific line by that id. A case that lists several goods lines would otherwise show the wrong one. The comment on payOrderShopGoodsId currently ends with "nothing here checks that the two agree". Once this method exists that sentence is false, so I rewrite the comment to say that findLinkedGoods matches the two ids and that a case with no match has no linked line.

syncGoodsState ties the two readings to the existing setter. It takes the current state and the linked line. If either is null it returns false and touches nothing. Otherwise it calls setState on that line and returns true. The setter's own comment says it exists so a caller can update state in place without reloading. I extend that comment to say that syncGoodsState is one such caller. Returning a boolean lets the adapter decide whether a refresh is worth doing.

On GoodsListBean, getSkuText(separator) builds one line from every dimension, first-level name then second-level name. It skips null or empty names and null entries, and it returns an empty string when shopGoodsSkuGroupName is null. A small private static helper appends one name and puts the separator in front only when the text already has content, so no separator appears at the start or end. I use StringBuilder rather than String.join. This is Android code, and String.join needs a newer API level than the project may target. A null separator simply joins the names with nothing between them.

At the top level, findCase(long) walks result and returns the case with the given payOrderShopGoodsId, or null. This suits the situation where a detail screen reports that a goods line's status changed. The list owner can locate the case and call syncGoodsState without reloading the whole page.

I rejected one other shape the code suggests: switching ListBean.state to Integer, as the detail bean's history does. That changes a public getter's return type, and that belongs to a separate decision. I also leave the field names alone. They are the JSON keys the server sends, and Gson maps them by name.

The comments need mending as well. The list field comment now says that getCurrentState and getApplicationState read its ends and handle both the null and the empty case. The file header gains a sentence about the derived readings. The class Javadoc gains the note that the first entry is the current state. Nothing existing changes behaviour. Every getter returns exactly what it returns now, so the adapter's loop and the fragment's addAll still compile and see the same data.

Here is an example. A case has payOrderShopGoodsId 7. Its goodsList holds lines with ids 5 and 7, both with state 1. Its list holds entries with states 3 then 1. Today a caller following the adapter's pattern picks line 5. To get a current state it would need to index list itself and know the ordering. With the new code, findLinkedGoods returns line 7, getCurrentState gives 3 and getApplicationState gives 1. syncGoodsState sets line 7's state to 3 and returns true, while line 5 keeps state 1.

A second example is a case whose reply omits list. Today getList() returns null and any get call on it throws. Now getCurrentState and getApplicationState both return null, and syncGoodsState returns false without touching any goods line. For SKU text, take groups ("Red", "XL") and ("Blue", null) with separator " / ". They give "Red / XL / Blue". The same line with no SKU key gives an empty string instead of the NullPointerException the adapter's loop would hit.

There are edge cases to keep in mind. A history entry may itself be null if the array holds a JSON null. Both state readers treat that as no state rather than unboxing it. If a goods line repeats the linked id, the first match wins, which is the same rule findCase uses for cases. If result is null, findCase returns null rather than throwing. A one-entry history makes the current and application states the same value, which is correct when a case has just been opened.

A test should pin down several things: the ordering assumption through both readers on a two-entry history; null from both when the list is null, empty, or a lone null entry; and findLinkedGoods choosing the id match over position 0. It should check that syncGoodsState returns false and leaves states untouched when either half is missing. It should also check the separator placement in getSkuText when names are missing at the start, middle and end. Finally, it should check that findCase returns null for an unknown id.

@@ -3,7 +3,9 @@
  * goods-line id and a return-or-change id. It also nests a list of state entries and the goods
  * lines involved; each goods line carries its own state, SKU option names, quantity and paid
  * total. GoodsListBean.state is the only field with a setter, so it is the one value a caller can
- * change after parsing.
+ * change after parsing. Each case can also report its current and application states, find the
+ * goods line it links and copy its current state onto that line; each goods line can spell out
+ * its SKU options as one line of text.
  */
 package com.example.jtxx.order.bean;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * 售后列表: one after-sale case per goods line; list is its history, the last entry the application.
+ * 售后列表: one after-sale case per goods line; list is its history, the last entry the application
+ * and the first entry the case's current state.
  */
 public class AfterSaleBean extends BaseBean {
     private List<ResultBean> result;
@@ -20,15 +23,17 @@
     public static class ResultBean {
         /**
          * Refers to the goods line this case is about, the same id as in
-         * GoodsListBean.payOrderShopGoodsId; nothing here checks that the two agree.
+         * GoodsListBean.payOrderShopGoodsId. findLinkedGoods() matches the two; a case whose id
+         * matches none of its goods lines has no linked goods line.
          */
         private long payOrderShopGoodsId;
         private long returnOrChangeId;
         private String shopName;
         private String createTime;
         /**
-         * Gson leaves this null, not empty, when the key is missing, so reading its last entry
-         * needs a check for both null and size 0.
+         * Gson leaves this null, not empty, when the key is missing. getCurrentState() and
+         * getApplicationState() read its first and last entries and handle both the null and
+         * the empty case.
          */
         private List<ListBean> list;
         private List<GoodsListBean> goodsList;
@@ -97,7 +102,7 @@
 
             /**
              * Lets a caller update a goods line's state in place after parsing, without reloading
-             * the list.
+             * the list. ResultBean.syncGoodsState() uses it to copy a case's current state.
              */
             public void setState(int state) {
                 this.state = state;
@@ -106,6 +111,35 @@
             public List<ShopGoodsSkuGroupNameBean> getShopGoodsSkuGroupName() {
                 return shopGoodsSkuGroupName;
             }
+
+            /**
+             * Joins the option names of every SKU dimension, first level before second, with the
+             * given separator. Null or empty names are skipped, and a missing list gives "".
+             */
+            public String getSkuText(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (shopGoodsSkuGroupName == null) {
+                    return text.toString();
+                }
+                for (ShopGoodsSkuGroupNameBean group : shopGoodsSkuGroupName) {
+                    if (group == null) {
+                        continue;
+                    }
+                    appendName(text, group.getOneLevelName(), separator);
+                    appendName(text, group.getTwoLevelName(), separator);
+                }
+                return text.toString();
+            }
+
+            private static void appendName(StringBuilder text, String name, String separator) {
+                if (name == null || name.length() == 0) {
+                    return;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
         }
 
         public long getPayOrderShopGoodsId() {
@@ -130,10 +164,80 @@
 
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Returns the state of the first history entry, the case's current state, or null when
+         * the reply carried no history.
+         */
+        public Integer getCurrentState() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            ListBean current = list.get(0);
+            return current == null ? null : Integer.valueOf(current.getState());
+        }
+
+        /**
+         * Returns the state of the last history entry, the application, or null when the reply
+         * carried no history.
+         */
+        public Integer getApplicationState() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            ListBean application = list.get(list.size() - 1);
+            return application == null ? null : Integer.valueOf(application.getState());
+        }
+
+        /**
+         * Returns the goods line whose payOrderShopGoodsId equals this case's, or null when the
+         * goods list is missing or holds no such line.
+         */
+        public GoodsListBean findLinkedGoods() {
+            if (goodsList == null) {
+                return null;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.getPayOrderShopGoodsId() == payOrderShopGoodsId) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the current state onto the linked goods line. Returns false and changes nothing
+         * when there is no history or no linked goods line.
+         */
+        public boolean syncGoodsState() {
+            Integer current = getCurrentState();
+            GoodsListBean goods = findLinkedGoods();
+            if (current == null || goods == null) {
+                return false;
+            }
+            goods.setState(current);
+            return true;
         }
     }
 
     public List<ResultBean> getResult() {
         return result;
     }
+
+    /**
+     * Returns the case about the given goods line, or null when the result is missing or holds
+     * no case for it.
+     */
+    public ResultBean findCase(long payOrderShopGoodsId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getPayOrderShopGoodsId() == payOrderShopGoodsId) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
